The creative inventory grid can scroll onto rows that hold nothing. When the list size is an exact multiple of nine, the bottom of the scroll range shows a completely empty last row. A list of exactly 45 entries, which fits on one screen, can still be scrolled down by one row. A scroll fraction above 1 pushes the window further past the end. Scrolling should stop once the last filled row reaches the bottom of the grid, and any out-of-range or non-numeric scroll fraction should be treated as the nearer end of the range.

The container shows five rows of nine slots over the shared inventory. `scrollTo(float f)` decides which row of `slots3` appears at the top of that window. It first computes a scroll range as `this.slots3.size() / 9 - 5 + 1`, multiplies it by `f`, and rounds the result by adding 0.5 and casting. A negative result is clamped to 0. Nothing else bounds it. The loop then copies indices `j + (i + n) * 9` into the grid, and any index at or past the end of `slots3` blanks its slot.

The cause is that range formula. Integer division floors the row count, and the `+ 1` is meant to stand in for a partly filled last row. That guess is only right when the size is not a multiple of nine. Take 50 entries. Here 50 / 9 is 5, so the range is 1, and at `f = 1` the grid starts at row 1 and shows indices 9 to 53, with 45 to 49 filled and the rest blank. That is correct. Now take 72 entries. The formula gives 8 rows and a range of 4, so at `f = 1` the top row is 4. The grid then shows indices 36 to 80, and its whole bottom row, 72 to 80, is empty. With exactly 45 entries the range is 1 although everything already fits, so the list can still scroll down one row onto a blank one. `hasMoreRows()` reports false in that same case, so the two disagree.

The second weakness is the fraction itself. It is used as given. A value above 1 scales past the range: with 72 entries and `f = 2`, the old code gives `(int)(8 + 0.5) = 8`, and the grid shows nothing at all. A negative value rounds to a negative row and is only saved by the `< 0` clamp. NaN happens to cast to 0, but only by accident of the cast. Scroll input probably comes from a slider or wheel in the screen, so an overshoot is easy to produce.

I want two guarantees. The first is that the top row never goes past the last row at which five rows still end on the last filled row. The second is that any fraction outside 0 to 1, and NaN, maps to the nearer end. I will clamp `f` first: NaN or negative becomes 0, and anything above 1 becomes 1. Then I compute the range from a proper ceiling row count, `(size + 8) / 9`, minus five, floored at zero.

With `f` clamped, `maxRow * f + 0.5` lies between 0.5 and `maxRow + 0.5`, so the cast yields a value from 0 to `maxRow`. The old `< 0` guard has nothing left to catch, so I drop it rather than keep dead code. I also declare `n` at the point of assignment instead of before the condition.

I considered a smaller fix that keeps the expression inline and just swaps `size / 9` for the ceiling form. I also considered clamping `n` after the fact instead of clamping `f`. Clamping `n` alone would still let a fraction of 2 jump straight to the bottom, which is arguably fine, but NaN would still rely on cast behaviour. Clamping the input states the intent directly.

I pull the row count and the maximum top row into two small private helpers. `hasMoreRows()` asks the same question about rows, and it should share the definition. Rewriting it as `getRowCount() > 5` is equivalent to the existing `size > 45`, because the ceiling of size over nine exceeds five exactly when size exceeds 45. Its result does not change. The helpers are private, so nothing outside the class sees new names. `isFull()` delegates to `hasMoreRows()` and is unaffected.

Here are the worked values under the new lines. For 72 entries there are 8 rows and a maximum top row of 3. At `f = 0.5` the result is `(int)(1.5 + 0.5) = 2`, so the grid shows indices 18 to 62, exactly as before, and the comment's example still holds with its range corrected. At `f = 1` the top row is 3, so the grid shows 27 to 71 and ends on the last entry, where the old code gave 36 to 80. For 45 entries the maximum is 0, so every fraction shows 0 to 44. For 50 entries the maximum is 1, matching the old behaviour. For an empty list the maximum is 0, and all 45 slots are blanked as today.

The caller in the creative screen clears `slots3`, refills it from a tab and calls `scrollTo(0.0F)`. That still shows the first row, so the call keeps its result. The same screen also reads `slots3` to work out its own row count. That probably feeds the scroll bar's step size and needs checking separately. This class only guarantees that whatever fraction arrives lands on a valid window. The constructor's `scrollTo(0.0f)` is likewise unchanged in effect.

Three comments must follow the code. The scroll-range comment now reads "minus five" with a ceiling row count. The header should say the window is kept within the filled rows. The `hasMoreRows` comment should speak of rows while still naming the 45-entry threshold. The comment about indices past the end blanking a slot stays true, because a partly filled last row still produces such indices.

A test should pin down several cases. With 72 items at `f = 1`, grid slot 44 must hold entry 71. With 45 items at `f = 1`, slot 0 must hold entry 0. With 54 items at `f = 1`, slots 0 to 44 must hold entries 9 to 53 with none blank. `f = 2`, `f = -1` and `Float.NaN` must give the same grid as 1, 0 and 0 respectively. `hasMoreRows()` must flip between 45 and 46 entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable 5x9 grid over the shared inventory, filled from slots3, and adds a 9-slot row
- * from the entity's own inventory. scrollTo copies a window of slots3 into the grid. The take and
+ * from the entity's own inventory. scrollTo copies a window of slots3 into the grid, keeping that
+ * window between the first row and the last filled row whatever fraction it is given. The take and
  * drop rules depend on each slot's position.
  */
 package unnamed;
@@ -48,13 +49,18 @@
     }
 
     public final void scrollTo(float f) {
-        int n;
-        // The scroll range is row count minus four. For example, 72 entries give 8 rows and a
-        // range of 4; f = 0.5 gives (int)(2 + 0.5) = 2, so the grid shows indices 18 to 62. Fewer
-        // than 45 entries give a negative value, which is clamped to 0.
-        if ((n = (int)((float)(this.slots3.size() / 9 - 5 + 1) * f + 0.5)) < 0) {
-            n = 0;
+        // NaN and values outside 0 to 1 are pinned to the nearer end, so the window never starts
+        // above the first row or runs past the last filled one.
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
         }
+        // The scroll range is the row count minus five, where a partly filled last row counts as
+        // a row. For example, 72 entries give 8 rows and a range of 3; f = 0.5 gives
+        // (int)(1.5 + 0.5) = 2, so the grid shows indices 18 to 62, and f = 1 gives 27 to 71.
+        // 45 entries or fewer give a range of 0, so the grid stays on its first row.
+        int n = (int)((float)this.getMaxScrollRow() * f + 0.5);
         for (int i = 0; i < 5; ++i) {
             for (int j = 0; j < 9; ++j) {
                 int n2;
@@ -66,6 +72,20 @@
                 ContainerScreen2.getSharedInventory().setSlotContents(j + i * 9, null);
             }
         }
+    }
+
+    private int getRowCount() {
+        // A partly filled last row still counts as a row.
+        return (this.slots3.size() + 8) / 9;
+    }
+
+    private int getMaxScrollRow() {
+        // The lowest top row at which the five visible rows still end on the last filled row.
+        int maxRow = this.getRowCount() - 5;
+        if (maxRow < 0) {
+            return 0;
+        }
+        return maxRow;
     }
 
     public PlayerInventoryContainer(Entity entity) {
@@ -94,8 +114,9 @@
     }
 
     public final boolean hasMoreRows() {
-        // True when slots3 holds more than one screen of 45 entries.
-        if (this.slots3.size() > 45) {
+        // True when slots3 fills more rows than the five the grid shows, that is when it holds
+        // more than one screen of 45 entries.
+        if (this.getRowCount() > 5) {
             return true;
         }
         return false;
